Each step of the home guide shows a picture that introduces one feature, but the picture is only a background drawable and the code never gives it any text. With a screen reader on, someone stepping through the guide has no way to tell which feature a step is about. Each step's picture should carry its feature name for assistive technology: 我猜你喜欢, 乐享精选, KTV专区 and 高清音质, in that order. This replaces any fixed description the layout may give that image. Pictures, margins and the order of steps must look exactly as they do today.

The guide dialog reuses one ImageView for every step, and convertView chooses what it shows from GuideManager.dismissCount. Steps 0 to 2 write a left margin and then call setBackgroundResource; step 3 only calls setBackgroundResource. Nothing in the switch sets a content description. A background drawable has no text that a screen reader can speak, so the feature a step introduces reaches only people who can see the picture. The feature names do exist here, but only as comments beside the case labels.

The description has to be chosen in the same place as the drawable. One fixed description in the layout could not be right, because the same view stands for four different features. Putting the name next to the image in each case keeps the two from drifting apart. I take the wording straight from the case comments, since those are the names the code already uses for these steps. Once the names are arguments, the comments would only repeat them, so they can go.

Adding one more setter call to each branch would work, but the branches already repeat themselves: the first three each do the same margin calculation, setLayoutParams and background call with different resources. A fourth repeated line makes it easier for a later step to miss one. I prefer two small private methods, setLeftMargin for the position and showGuideImage for the drawable together with its text. A new step then cannot supply an image without also supplying a label. Keeping the margin separate suits step 3, which deliberately leaves the layout's value alone.

I also considered a table of steps indexed by dismissCount. It would be compact, but an index outside the table would throw, whereas a switch without a default simply does nothing. The file's opening comment says showGuide keeps the value within 0 to 3, so this should not matter in practice, yet there is no reason to make the failure harsher. The table would also need a marker for the step with no margin. Staying with the switch avoids both problems.

Take dismissCount equal to 1. At present the image gets the width_70 margin and image_enjoyit_guide, and the code gives it no text. Afterwards it gets the same margin and the same drawable, and its content description is 乐享精选. With dismissCount equal to 3, the present code sets image_hif_audio_guide and leaves the margin untouched. The new code does the same and adds 高清音质. The margin still goes through getDimension with an int cast, so pixel rounding does not shift.

One small side effect is that the cast to ConstraintLayout.LayoutParams moves into setLeftMargin, so step 3 no longer performs it. That step never used the result, and the other three still depend on the image sitting directly in a ConstraintLayout, so the comment about that moves along with the cast. The guide dialog's builder passes only the activity to the constructor, and that stays as it is. The labels are literals in the code. If the app is translated later they should become string resources, but the names are Chinese already and this file is the only place that needs them for now. It still has to be checked whether dialog_guide_home sets its own description or marks the image as unimportant for accessibility. A description there would be overridden, while an explicit "not important" flag would keep the new text from being spoken.

A test should run convertView for each value from 0 to 3 and pin down the content description together with the background that belongs to it. For steps 0, 1 and 2 it should also compare the left margin with width_70, width_70 and width_50. For step 3 it should start from a recognisable margin and confirm that it survives. A manual pass with a screen reader is still worthwhile, because the countdown text sits in the same dialog and may compete for attention.

@@ -1,8 +1,8 @@
 /*
  * Fills the guide dialog's layout for the current step. It publishes the dialog and its countdown
  * text view in GuideManager so the timer can update and close them. The step is dismissCount,
- * which showGuide keeps within 0 to 3. Each step picks its guide image, and steps 0 to 2 also set
- * the image's left margin.
+ * which showGuide keeps within 0 to 3. Each step picks its guide image and the feature name that a
+ * screen reader speaks for it, and steps 0 to 2 also set the image's left margin.
  */
 package com.brivetor.common.ui.view.dialog;
 
@@ -27,36 +27,44 @@
         this.activity = activity;
     }
 
+    private void setLeftMargin(ImageView ivImageGuide, int marginRes) {
+        // The cast relies on iv_image_guide being a direct child of a ConstraintLayout.
+        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) ivImageGuide.getLayoutParams();
+        imageParams.leftMargin = (int) activity.getResources().getDimension(marginRes);
+        ivImageGuide.setLayoutParams(imageParams);
+    }
+
+    // A background drawable has no text of its own, so the feature name is set for screen readers.
+    private void showGuideImage(ImageView ivImageGuide, int imageRes, String featureName) {
+        ivImageGuide.setBackgroundResource(imageRes);
+        ivImageGuide.setContentDescription(featureName);
+    }
+
     @Override
     public void convertView(ViewHolder holder, BaseFragmentDialog dialog) {
         // Stored so GuideCountDownTimer.onFinish can dismiss this dialog.
         GuideManager.dialog = dialog;
         ImageView ivImageGuide = holder.getView(R.id.iv_image_guide);
-        // The cast relies on iv_image_guide being a direct child of a ConstraintLayout.
-        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) ivImageGuide.getLayoutParams();
         TextView countDownView = holder.getView(R.id.tv_guide_count_down);
         GuideManager.countDownView = countDownView;
         // Example: after the first guide closes, dismissCount is 1, so the second image is shown
         // with the width_70 margin.
         switch (GuideManager.dismissCount) {
-            case 0: // 我猜你喜欢
-                imageParams.leftMargin = (int) activity.getResources().getDimension(R.dimen.width_70);   // 间距
-                ivImageGuide.setLayoutParams(imageParams);
-                ivImageGuide.setBackgroundResource(R.drawable.image_like_guide);
+            case 0:
+                setLeftMargin(ivImageGuide, R.dimen.width_70);
+                showGuideImage(ivImageGuide, R.drawable.image_like_guide, "我猜你喜欢");
                 break;
-            case 1: // 乐享精选
-                imageParams.leftMargin = (int) activity.getResources().getDimension(R.dimen.width_70);
-                ivImageGuide.setLayoutParams(imageParams);
-                ivImageGuide.setBackgroundResource(R.drawable.image_enjoyit_guide);
+            case 1:
+                setLeftMargin(ivImageGuide, R.dimen.width_70);
+                showGuideImage(ivImageGuide, R.drawable.image_enjoyit_guide, "乐享精选");
                 break;
-            case 2: // KTV专区
-                imageParams.leftMargin = (int) activity.getResources().getDimension(R.dimen.width_50);
-                ivImageGuide.setLayoutParams(imageParams);
-                ivImageGuide.setBackgroundResource(R.drawable.image_ktv_guide);
+            case 2:
+                setLeftMargin(ivImageGuide, R.dimen.width_50);
+                showGuideImage(ivImageGuide, R.drawable.image_ktv_guide, "KTV专区");
                 break;
             // The margin is not touched here, so the value from the layout stays.
-            case 3: // 高清音质
-                ivImageGuide.setBackgroundResource(R.drawable.image_hif_audio_guide);
+            case 3:
+                showGuideImage(ivImageGuide, R.drawable.image_hif_audio_guide, "高清音质");
                 break;
         }
     }
